The tree builders that every test goes through do more work than the trees need. Building a qualified name copies the rest of the string at every colon and recurses once per segment, so the cost grows with the square of the name's length. Environments and function types also pass each definition or parameter through one or more java.util lists before the Silver cons list is made. The builders should produce the same trees in the same order, and throw the same exceptions for odd or mistyped environment arguments. They should go straight to cons cells in linear time.

These builders run for every tree in every test that extends the class. Any waste in them is paid many times over, even though each tree is small.

qName splits at the first colon. It builds an id for the head and calls itself on `name.substring(colon + 1)`. Each level therefore copies everything after the colon into a new string. For a name of length n with k segments, the copied characters add up to about k times n. The call stack is also k deep. For "silver:core:conj" the copies are "core:conj" and "conj", then the final PqNameId. The result is qNameCons(silver, :, qNameCons(core, :, qNameId(conj))). The cost of the copies is what I want to avoid, not the shape of the tree.

I will build the tree from the end instead. `lastIndexOf(':')` finds the last colon. The text after it becomes the innermost PqNameId. Then I walk backwards, using `lastIndexOf(':', end - 1)` to find each earlier segment, and wrap the node built so far in a PqNameCons. Each segment is copied exactly once, and there is no recursion. I considered keeping the recursion and passing start and end offsets instead of substrings. That would still grow the stack once per segment and would gain nothing over a loop.

The edge cases of the old split have to come out the same. For "a:b:c", end starts at 3 and the tail is id("c"). The next start is 2, giving segment "b", then end becomes 1. The next start is 0, giving "a", then end becomes -1 and the loop stops. The result is cons(a, :, cons(b, :, id(c))), as before. With a trailing colon, "a:" gives end 1 and `substring(2)` is empty, so the last id has empty text, as the comment promises. With a leading colon, ":a" reaches `lastIndexOf(':', -1)`, which returns -1, so start is 0 and the head segment is empty. The old code also gave id("") there, from `substring(0, 0)`. A double colon in "a::b" gives an empty middle segment in both versions. A name with no colon never enters the loop, and `substring(0)` gives the whole name, as the old PqNameId branch did. I am rewriting the comment to describe the back-to-front build, and to note the empty segments before a leading colon and between two colons.

The environment builders copy data more than once. env makes an ArrayList. attributeEnv makes an immutable List.of holding the attribute definition and copies it into an ArrayList so envOf can append to it. envOf appends every PvalueDef, and then `ConsCell.fromList` probably walks the whole list again to build the cons cells. The scope ends up as a cons list in any case, so the intermediate lists are pure overhead.

The builders should cons directly. I will add a small private helper, consList, that turns an array into a cons list by consing from the last element back. That keeps the given order without going through a java.util list. A private valueDefs builds the PvalueDef objects. A private scope wraps a cons list in PnewScopeEnv over PemptyEnv, as envOf's last line did. env becomes scope(valueDefs(...)). attributeEnv becomes scope(new ConsCell(attrDef, valueDefs(...))), so the attribute definition still comes before the values. envOf goes away. It was private, so nothing outside the class can have called it.

Building the cons list backwards must not change when errors happen. The old loop stepped forward two at a time and read `namesAndTypes[i + 1]` in the instanceof test before casting the name. An odd count therefore threw ArrayIndexOutOfBoundsException on the last name, and a non-String name threw ClassCastException on the first bad pair. If I consed straight from the back, an odd count would fail before an earlier bad cast. The old code threw the cast error first in that case. So valueDefs keeps the forward loop, computes the scheme first in its own statement, and fills an array of `namesAndTypes.length / 2` slots. Only then does consList build the list. For env("x", intType(), "y"), the second step reads index 3 of a length-3 array. It throws exactly as before, after the first slot of the defs array is filled but before any list is built.

The order of the result is the same. env("x", intType(), "f", binaryScheme()) gives the defs array [value x with a monotype, value f with the bound scheme]. consList makes cons(x, cons(f, nil)), which is the list the ArrayList held before. attributeEnv("total", maybe(stringType()), "name", ...) puts the attribute definition in front of that list, which matches the order the old copied list had.

fn and binaryScheme have the same problem on a smaller scale. fn wraps its varargs array in List.of only so that ConsCell.fromList can read it back. binaryScheme builds List.of(-1) for a one-element list of bound variables. Both can call consList directly. The NType[] array is passed through as the Object varargs without a copy. In binaryScheme, the -1 is boxed to an Integer exactly as List.of boxed it, so the bound variable and the three var(-1) uses still agree. fn(intType(), stringType()) still gives a function type with Integer as the result and a single-element parameter list holding String.

One difference a caller could notice is in fn. List.of rejects null elements, so fn(out, (NType) null) used to throw NullPointerException. With consList, a null parameter simply becomes a null head in the parameter list. No correct use of fn passes a null type, and a type checker would fail on such a tree anyway. I accept this difference and will state it.

After the change, ArrayList is no longer used anywhere. Its import goes. List stays, because errors and messages still return List.

Other parts of the file already do linear work and stay as they are. rules, exprs and the binders in prodPattern already build back to front with one node per element. Hoisting the empty substitution in typed and implicit, the way prodPattern does, is a separate question. It would depend on how the runtime evaluates inherited Lazy values, so I am leaving it alone.

A test should pin down the shapes. qName on "a:b:c", "a:", ":a" and "a::b" should unparse to the same text as before, with the empty segments where the old recursion put them. env should make values visible in the given order, with a later duplicate name shadowing in the same way as now. env with three arguments should still throw ArrayIndexOutOfBoundsException. env(1, intType()) should still throw ClassCastException. The existing expectations on errors and messages from type checking, implicit monads, strategies and primitive patterns should all hold unchanged, because every tree they decorate is built from the same nodes in the same order.

@@ -18,7 +18,6 @@
 import common.TopNode;
 import common.Util;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import silver.compiler.definition.core.Init;
@@ -106,14 +105,20 @@
 	}
 
 	public static Node qName(final String name) {
-		// Splits at the first colon and recurses on the rest, so "silver:core:conj" becomes
-		// qNameCons(silver, :, qNameCons(core, :, qNameId(conj))). A trailing colon leaves an
-		// empty last segment, which becomes an id with empty text.
-		final int colon = name.indexOf(':');
-		if (colon < 0) {
-			return new PqNameId(null, false, id(name));
-		}
-		return new PqNameCons(null, false, id(name.substring(0, colon)), new TColon_t(s(":"), LOC), qName(name.substring(colon + 1)));
+		// Built from the last segment back, copying each segment once and without recursion, so
+		// "silver:core:conj" becomes qNameCons(silver, :, qNameCons(core, :, qNameId(conj)))
+		// in time linear in the name. A trailing colon leaves an empty last segment, which
+		// becomes an id with empty text; so does an empty segment before a leading colon or
+		// between two colons.
+		int end = name.lastIndexOf(':');
+		Node qn = new PqNameId(null, false, id(name.substring(end + 1)));
+		while (end >= 0) {
+			// lastIndexOf with a negative start gives -1, so a leading colon ends at segment 0.
+			final int start = name.lastIndexOf(':', end - 1) + 1;
+			qn = new PqNameCons(null, false, id(name.substring(start, end)), new TColon_t(s(":"), LOC), qn);
+			end = start - 1;
+		}
+		return qn;
 	}
 
 	public static Node id(final String name) {
@@ -163,29 +168,46 @@
 
 	/** An environment of values, given as name, type scheme, name, type scheme... */
 	public static NEnv env(final Object... namesAndTypes) {
-		// A fresh ArrayList, because envOf adds to the list it is given.
-		return envOf(new ArrayList<>(), namesAndTypes);
+		// The value definitions go straight into the cons list the scope takes.
+		return scope(valueDefs(namesAndTypes));
 	}
 
 	/** An environment with the attribute {@code attr} of the given type, and values as {@link #env(Object...)} takes them. */
 	public static NEnv attributeEnv(final String attr, final NType type, final Object... namesAndTypes) {
-		// List.of is immutable, so it is copied into an ArrayList before envOf appends the values;
-		// the attribute definition comes first.
-		return envOf(new ArrayList<>(List.of(new PattrDef(false, new PattrDcl(false, s(attr), new PmonoType(false, type))))), namesAndTypes);
-	}
-
-	private static NEnv envOf(final List<Object> defs, final Object... namesAndTypes) {
-		// Steps two at a time. An odd count of arguments throws ArrayIndexOutOfBoundsException on
-		// the last name, and a name that is not a String fails the cast.
+		// The attribute definition comes first, consed in front of the values.
+		return scope(new ConsCell(new PattrDef(false, new PattrDcl(false, s(attr), new PmonoType(false, type))), valueDefs(namesAndTypes)));
+	}
+
+	/** The value definitions, in the given order. */
+	private static ConsCell valueDefs(final Object... namesAndTypes) {
+		// Steps two at a time, front to back, before any list is built. An odd count of arguments
+		// throws ArrayIndexOutOfBoundsException on the last name, and a name that is not a String
+		// fails the cast, each at the first pair where it happens.
+		final Object[] defs = new Object[namesAndTypes.length / 2];
 		for (int i = 0; i < namesAndTypes.length; i += 2) {
 			// A bare NType is wrapped as a monotype; anything else, such as binaryScheme(), is
 			// taken as a scheme as is. For example, env("x", intType(), "f", binaryScheme()) gives
 			// x a monotype and f the bound scheme.
 			final Object scheme = namesAndTypes[i + 1] instanceof NType ? new PmonoType(false, namesAndTypes[i + 1]) : namesAndTypes[i + 1];
-			defs.add(new PvalueDef(false, new PvalueDcl(false, s((String) namesAndTypes[i]), scheme)));
-		}
+			defs[i / 2] = new PvalueDef(false, new PvalueDcl(false, s((String) namesAndTypes[i]), scheme));
+		}
+		return consList(defs);
+	}
+
+	private static NEnv scope(final ConsCell defs) {
 		// All definitions go into one new scope over the empty environment.
-		return new PnewScopeEnv(false, ConsCell.fromList(defs), new PemptyEnv(false));
+		return new PnewScopeEnv(false, defs, new PemptyEnv(false));
+	}
+
+	/** The cons list of the given items, in order. */
+	private static ConsCell consList(final Object... items) {
+		// Consed from the last item back, so the list keeps the given order without passing
+		// through a java.util.List first. Null items are kept as they are.
+		ConsCell cells = ConsCell.nil;
+		for (int i = items.length - 1; i >= 0; i--) {
+			cells = new ConsCell(items[i], cells);
+		}
+		return cells;
 	}
 
 	public static NType floatType() {
@@ -211,14 +233,15 @@
 	}
 
 	public static NType fn(final NType out, final NType... params) {
-		// The result type comes first, so fn(intType(), stringType()) is Integer ::= String.
-		return new PfunctionType(null, false, out, ConsCell.fromList(List.of(params)));
+		// The result type comes first, so fn(intType(), stringType()) is Integer ::= String. The
+		// parameters are consed straight from the array, in the given order.
+		return new PfunctionType(null, false, out, consList(params));
 	}
 
 	/** The scheme {@code (a ::= a a)}, {@code a} bound. */
 	public static Object binaryScheme() {
 		// Binds variable -1, the one used three times in (a ::= a a).
-		return new PpolyType(false, ConsCell.fromList(List.of(-1)), fn(var(-1), var(-1), var(-1)));
+		return new PpolyType(false, consList(-1), fn(var(-1), var(-1), var(-1)));
 	}
 
 	public static String pp(final Object type) {
